When the app starts reporting, it has no way to learn whether the Umeng start worked. The callback handed to the Umeng wrapper has empty bodies, so both success and failure are silently dropped. A wrong key or a failed start then shows up only as missing statistics later on.

Callers should be able to pass an optional callback that receives the Umeng outcome. They should also be able to ask afterwards whether Umeng started and what message it gave. The existing two-argument start must keep working unchanged for code that does not care.

Today the facade's init builds a UmengParams from the caller's InitParams and starts UmengAPI with an anonymous UmengCallBack<String>. Both onFailure(code, message) and onSuccess(message) are empty. The file's own comment admits that init returns without telling its caller whether the Umeng start succeeded. After that, init builds the PromotionInitParams and starts PromotionReportAPI. The only signal of what happened to Umeng is thrown away at the one place where it arrives.

The application class probably starts reporting once from onCreate with init(this, params). A failed Umeng start therefore goes unnoticed for the rest of the process. MobclickAgent.onEvent still gets called for events such as "red_packet_rain_share", and nothing at the call site can tell whether those events are going anywhere. That is the gap I want to close. The facade should surface the Umeng outcome rather than swallow it.

There are two natural shapes for this, and the file suggests both. The first is to let the caller hand in its own UmengCallBack<String>. That type is already imported and is the wrapper's own callback contract, so no new interface is needed and the code and message pass through untouched. The second is to remember the outcome, so that code that never held the callback, such as a screen deciding whether to fire events, can ask later. I am doing both, because they answer different callers. The first answers the code that starts reporting. The second answers everyone else.

I am not adding a new callback type of my own, and I am not turning the result into an exception. UmengAPI reports asynchronously through the callback, so init cannot return the result directly.

For compatibility, the present two-argument init stays with the same signature and simply delegates to a new three-argument init with a null callback. The application call and the test call with RuntimeEnvironment.getApplication() keep compiling and behave exactly as before. The Umeng parameters are copied the same way, the promotion reporter is started after UmengAPI.init just as now, and both back ends receive the same Application. The new parameter is declared final because the anonymous UmengCallBack has to capture it. The forwarding checks for null only because the delegating path deliberately passes null.

The remembered state lives in two volatile instance fields on the singleton. umengInitResult is a Boolean that is null until a callback fires, then TRUE or FALSE. umengInitMessage holds the message from the callback. The callback may arrive on a thread other than the one that later queries, which is why the fields are volatile; the file already uses that reasoning for INSTANCE. The three-argument init clears both fields before starting Umeng, so a second init does not leave a stale success showing while the new start is pending. That also matters for tests, because the singleton survives between test methods. isUmengInitialized returns true only for TRUE, so "pending" and "failed" both read as false. getUmengInitMessage exposes the raw message for logging or display.

This class is currently stateless, and the header comment says so in as many words: "No method here keeps state of its own". That sentence becomes false, so I am rewording it to say that the only state kept is the Umeng start outcome. I am also replacing the comment above the UmengAPI.init call, which says the callback bodies are empty. The rest of the header stays accurate: lifecycle routing, which events go where, and onEvent calling MobclickAgent directly.

Here is an example. Suppose the Umeng start fails and the wrapper calls onFailure with some code and the message "invalid appkey". Under the present lines nothing happens, and there is nothing any caller can ask. Under the new lines, umengInitResult becomes FALSE and umengInitMessage becomes "invalid appkey". If a callback was passed, it receives the same code and message. isUmengInitialized() then returns false, and getUmengInitMessage() returns "invalid appkey". If instead onSuccess("ok") arrives, isUmengInitialized() returns true and the caller's onSuccess gets "ok". With the two-argument init, the state is recorded the same way and no forwarding happens.

One edge case is worth writing down. If UmengAPI invokes its callback synchronously inside init, the caller's callback runs before PromotionReportAPI.init has been called. If it is asynchronous, it probably runs after. The callback reports the Umeng start only, and I say so in the javadoc, so nobody reads it as "all reporting is ready". The caller's callback also runs on whatever thread Umeng uses. That still has to be checked against the wrapper, and the caller should not assume the main thread.

A test should pin down several things. The two-argument init still starts both back ends. isUmengInitialized() is false right after a fresh init and before any callback. A success callback flips it to true and forwards the message to the passed callback. A failure callback leaves it false, records the message, and forwards both code and message. A later init resets the recorded state. Beyond that, register, login, pay and upgrade routing is untouched and needs no new checks.

@@ -4,8 +4,9 @@
  * it the promotion reporter with the same Application. The activity lifecycle methods pass each
  * create, resume and pause to both back ends, promotion reporter first, while activity results go
  * only to UmengAPI. Register, login, pay and upgrade events go only to the promotion reporter, and
- * onEvent skips both wrappers and calls MobclickAgent directly. No method here keeps state of its
- * own; each one reaches the back ends through their singletons.
+ * onEvent skips both wrappers and calls MobclickAgent directly. The only state kept here is the
+ * outcome of the Umeng start, which init records and forwards to an optional caller callback;
+ * every other method reaches the back ends through their singletons.
  */
 package com.lanrenia.report;
 
@@ -31,6 +32,18 @@
      * another thread has assigned it.
      */
     private static volatile ReportAPI INSTANCE = null;
+
+    /**
+     * Outcome of the Umeng start as last reported by its callback: null while pending, then TRUE on
+     * success or FALSE on failure. Volatile because the callback may arrive on another thread than
+     * the one that later asks.
+     */
+    private volatile Boolean umengInitResult = null;
+
+    /**
+     * Message from the last Umeng start callback, or null while pending.
+     */
+    private volatile String umengInitMessage = null;
 
     public static ReportAPI getInstance() {
         if (INSTANCE == null) {
@@ -55,6 +68,20 @@
      * @param initParams
      */
     public void init(Application application, InitParams initParams) {
+        init(application, initParams, null);
+    }
+
+    /**
+     * 友盟初始化，并把Umeng初始化结果回传给调用方
+     * The callback reports the Umeng start only, not the promotion reporter.
+     *
+     * @param application
+     * @param initParams
+     * @param callBack    可为null；Umeng初始化成功或失败时回调
+     */
+    public void init(Application application, InitParams initParams, final UmengCallBack<String> callBack) {
+        umengInitResult = null;
+        umengInitMessage = null;
         UmengParams params = new UmengParams();
         params.isSetLog = initParams.isSetLog;
         params.pushSecret = initParams.pushSecret;
@@ -63,15 +90,25 @@
         params.umengDeviceType = initParams.umengDeviceType;
         params.umengWechatAppId = initParams.umengWechatAppId;
         params.umengWechatAppSecret = initParams.umengWechatAppSecret;
-        // Both callback bodies are empty, so init returns without telling its caller whether the
-        // Umeng start succeeded.
+        // The outcome is recorded for isUmengInitialized and passed on to the caller's callback,
+        // if one was given.
         UmengAPI.getInstance().init(application, params, new UmengCallBack<String>() {
             @Override
             public void onFailure(String code, String message) {
+                umengInitResult = Boolean.FALSE;
+                umengInitMessage = message;
+                if (callBack != null) {
+                    callBack.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(String message) {
+                umengInitResult = Boolean.TRUE;
+                umengInitMessage = message;
+                if (callBack != null) {
+                    callBack.onSuccess(message);
+                }
             }
         });
 
@@ -175,4 +212,20 @@
         MobclickAgent.onEvent(mContext, event);
     }
 
+    /**
+     * Umeng是否已初始化成功
+     * True only after the Umeng callback has reported success; false while the start is still
+     * pending or after it failed.
+     */
+    public boolean isUmengInitialized() {
+        return Boolean.TRUE.equals(umengInitResult);
+    }
+
+    /**
+     * Message from the last Umeng start callback, or null if none has arrived yet.
+     */
+    public String getUmengInitMessage() {
+        return umengInitMessage;
+    }
+
 }
